The new-arrivals banner always puts exactly three goods on a page, and a screen using it has no way to ask for anything else. Wider screens could fit four or five, and a featured strip may want only one or two. Let the owner of the banner choose how many goods each page holds, with goods sized to share the page width evenly at that count. A count below one should be refused with an `IllegalArgumentException`. A new choice should apply the next time goods are shown. Banners that choose nothing must keep three per page.

The number three is written straight into the paging arithmetic of `showBannerViews`. The page count comes from `goodss.size() % 3` and `goodss.size() / 3`, the last page takes `goodss.size() % 3` items, and every other page gets `addItems(3)`. Nothing in those lines reads a setting, so a screen with room for four goods still gets three, and a strip that wants two large ones cannot have them.

The page class is already halfway to supporting other counts, which makes the gap more awkward. The width formula in `computeItemDimen` subtracts `column * getResources().getDimension(R.dimen.all_margin)`, so the margins follow the column count, but the result is then divided by a literal 3. The two only agree when `column` is 3. Any other value would take off the right margins and then share the width among the wrong number of items.

Numbers show how far off that is. With a width of 1080, a margin of 10 and four columns, the present formula gives (1080 - 40) / 3, which truncates to 346. Four items of 346 need 1384, well past the page. Dividing by `column` gives 1040 / 4 = 260, and four of those plus 40 of margin fill 1080 exactly. With three columns both forms give (1080 - 30) / 3 = 350, so the default does not move.

I want one value, held by the banner and starting at 3, that drives the page count, the items per page and the column count of each page. Letting a caller set columns on individual pages is no good alternative, because the pages are created inside the loop in `showBannerViews` and the split has to be known before any of them exists. Setting columns without changing the split would also make pages look up the wrong goods, since a page finds its goods by page index times column. All three have to come from the same number.

Order matters inside the loop. Each page has to know its column count before `addItems` runs, because items are probably given their size and their goods as they are added. So `setColumn(mGoodsPerPage)` goes right after `setPage(i)` and ahead of the `addItems` calls. I rely on `setColumn` refreshing the item size as well as storing the count; that has to hold, or the first items would keep the three-column width.

Take seven goods as an example. Today 7 % 3 is 1, so there are 7 / 3 + 1 = 3 pages holding 3, 3 and 1. With four per page, 7 % 4 is 3, so there are 7 / 4 + 1 = 2 pages holding 4 and 3, and the second page begins at index 4. With the setting left at 3, the same expressions give the same 3, 3 and 1 as before. I keep the existing remainder test rather than a rounding-up formula, because it already reads clearly and it cannot overflow for a very large count.

A count of zero would divide by zero at the next call, and a negative one would give a meaningless page count. I would rather fail in the setter, where the mistake is made, than later when goods arrive. It throws an `IllegalArgumentException` carrying the rejected value and leaves the stored count alone. One is a valid choice: every good then gets its own page and the remainder is always zero.

I considered rebuilding the pages as soon as the count changes, but that would make a simple setter swap views and possibly disturb scrolling the owner has paused. Applying the count at the next `showBannerViews` call is easier to predict, and the setter's comment says so. Pages built earlier keep the column count they were given, so changing the setting between two calls does not leave an old page with new arithmetic.

The remaining risk is height. Items are square, so fewer goods per page means taller ones: at 1080 wide with a margin of 10, two per page gives (1080 - 20) / 2 = 530 against 350 today. Whether the banner area has room for that depends on the layout resource, which still has to be checked on any screen that picks one or two. The comments that state three as a fixed number, including the Chinese one beside `item_width`, also have to change, since they would otherwise be false.

A test should pin the default first: seven goods with nothing set still make three pages of 3, 3 and 1. Then seven goods at four per page should make two pages of 4 and 3, with the second page starting at the fifth good, and eight goods at four should make exactly two full pages with no empty third. It should also check that 0 and -1 are refused, that a count set after goods are shown changes nothing until the next call, and that four columns at width 1080 with margin 10 give 260.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods as a looping banner with three goods per page. showBannerViews splits the
+ * Shows a list of goods as a looping banner with a settable number of goods per page, three
+ * unless setGoodsPerPage is called. showBannerViews splits the
  * list into OnePageLayout pages, and each page reads its goods from the shared mGoodss list by
  * page index. The pages go to a LoopBannerAdapter on the BannerViewPager, which is tied to a
  * circle indicator. The first non-empty call builds the adapter through setPageAdapter; later
@@ -107,6 +108,29 @@
 		mPageIndicator.setVisibility(visible);
 	}
 
+	/**
+	 * How many goods one page holds side by side. showBannerViews takes the page count, the items
+	 * per page and the column count of every page from this one value, so they always agree.
+	 */
+	private int mGoodsPerPage = 3;
+
+	/**
+	 * 设置每页显示的商品数，默认3个
+	 * 
+	 * Takes effect at the next showBannerViews call; pages that are already built keep the count
+	 * they were built with. Items are square, so a smaller count also makes them taller.
+	 * 
+	 * @param count
+	 *            at least 1, otherwise IllegalArgumentException is thrown
+	 */
+	public void setGoodsPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"goods per page must be at least 1: " + count);
+		}
+		this.mGoodsPerPage = count;
+	}
+
 	private void showAdvertisementView() {
 		findViewById(R.id.rlayout_advertisement).setVisibility(View.VISIBLE);
 	}
@@ -139,12 +163,13 @@
 			return;
 		}
 
-		// Ceiling of count / 3: 7 goods give 7 / 3 + 1 = 3 pages, and 6 goods give exactly 2.
+		// Ceiling of count / mGoodsPerPage: at 3 per page, 7 goods give 7 / 3 + 1 = 3 pages, and
+		// 6 goods give exactly 2.
 		int size;
-		if (goodss.size() % 3 == 0) {
-			size = goodss.size() / 3;
+		if (goodss.size() % mGoodsPerPage == 0) {
+			size = goodss.size() / mGoodsPerPage;
 		} else {
-			size = goodss.size() / 3 + 1;
+			size = goodss.size() / mGoodsPerPage + 1;
 		}
 
 		for (int i = 0; i < size; i++) {
@@ -156,12 +181,15 @@
 			// The tag is set after the add, so it is 1-based: the first page gets 1.
 			onePage.setTag(mViews.size());
 			onePage.setPage(i);
-			// Only the last page takes the remainder: with 7 goods, pages 0 and 1 get 3 items and
-			// page 2 gets 7 % 3 = 1.
-			if (i == size - 1 && goodss.size() % 3 != 0)
-				onePage.addItems(goodss.size() % 3);
+			// Must come before addItems: the column count decides both which goods an item reads
+			// and how wide it is.
+			onePage.setColumn(mGoodsPerPage);
+			// Only the last page takes the remainder: with 7 goods at 3 per page, pages 0 and 1
+			// get 3 items and page 2 gets 7 % 3 = 1.
+			if (i == size - 1 && goodss.size() % mGoodsPerPage != 0)
+				onePage.addItems(goodss.size() % mGoodsPerPage);
 			else
-				onePage.addItems(3);
+				onePage.addItems(mGoodsPerPage);
 
 			onePage.setItemInOnePageListener(new ItemInOnePageListener() {
 
@@ -252,7 +280,7 @@
 		 * reads and the position it reports on click.
 		 */
 		List<View> items = new ArrayList<View>();
-		private int item_width, item_height;// 子项宽高，自动适应宽度等分成3列
+		private int item_width, item_height;// 子项宽高，自动适应宽度等分成column列
 
 		public OnePageLayout(Context context) {
 			super(context);
@@ -350,8 +378,9 @@
 
 		/**
 		 * Falls back to ScreenUtil.WIDTH until the first measure. Column margins are subtracted,
-		 * the result is divided by 3, and items are made square: a width of 1080 with a margin of
-		 * 10 and 3 columns gives (1080 - 30) / 3 = 350.
+		 * the result is divided by the column count, and items are made square: a width of 1080
+		 * with a margin of 10 gives (1080 - 30) / 3 = 350 for 3 columns and (1080 - 40) / 4 = 260
+		 * for 4.
 		 */
 		public void computeItemDimen() {
 			int w = 0;
@@ -360,7 +389,7 @@
 			} else {
 				w = pageWidth;
 			}
-			item_width = (int) (w - column * getResources().getDimension(R.dimen.all_margin)) / 3;
+			item_width = (int) (w - column * getResources().getDimension(R.dimen.all_margin)) / column;
 			item_height = item_width;
 		}
 
